The printer buttons give no feedback when no device is connected. Feed, test, left, right, center and Send all hand their bytes to the Bluetooth wrapper even with no link. Several commands also write to an output stream the activity probably never opens, so each press only prints a stack trace. Button wiring also differs depending on whether Bluetooth was already on or was just enabled. Every printer button should refuse with a clear message when nothing is connected, send only over the Bluetooth link, and be wired the same way on both startup paths.

Each printer command today is its own method, sendData1 through sendData8 without a seventh, and each repeats the same try/catch scaffolding around one or two bt.send calls. None of them checks whether a device is connected first. The feature screens behind setup7, setup9 and setup10 do check: they open only when bt.getConnectedDeviceAddress() is not null. So the activity already knows how to ask "is there a printer?" but uses that test only for the buttons that open other screens, not for the ones that actually send bytes.

sendData1, sendData2, sendData8 and sendData3 also write to mmOutputStream after bt.send. As far as I can tell the activity never assigns mmOutputStream, so it is probably still null whenever these run. Each press then ends in a NullPointerException that the trailing catch (Exception e) prints. The comment in sendData1 says bt.send "has already run, so a failure in this write does not undo it". That is accurate, but it describes a write that can probably never succeed. The only path that reaches the printer is bt.send. The second write adds noise and is a trap for anyone who later thinks the stream is live.

The effect for a user is silence. Take the Feed button with no device connected. It calls sendData2, which calls bt.send with {0x1b, 0x7e, 0x3c, 0x04, 0x1c}. That probably goes nowhere without a link. Then mmOutputStream.write throws, the catch prints it, and the screen shows nothing. The Send button is the same: if etMessage is non-empty it calls bt.send with the whole text and nothing else, so an unconnected press looks exactly like a successful one.

I want one place that decides whether a command may go out, and one place that sends it. A small isPrinterConnected helper runs the same getConnectedDeviceAddress test that setup7 uses. When there is no address, it shows a toast saying the printer is not connected and returns false. A sendCommand helper takes the fixed command bytes and a flag saying whether the etMessage text follows. It returns early when isPrinterConnected says no. Otherwise it calls bt.send on the bytes, then on the text if the flag is set and the field is non-empty. It keeps the file's existing try/catch(Exception) with printStackTrace around the sends, so anything bt.send throws is handled as it is today.

I use getConnectedDeviceAddress rather than the getServiceState() == 3 test from the disconnect menu item. The feature buttons already rely on the address check, and using it for every button means "connected" means the same thing everywhere in the activity.

With those helpers, each sendDataN shrinks to its byte array and one sendCommand call. sendData1, sendData2 and sendData8 pass false because they send only their command. sendData4, sendData5 and sendData6 pass true, which reproduces their current "prefix always, text only if non-empty" shape, now gated on the connection. I keep every method name and its throws IOException clause. The listeners in setup1, setup2, setup3, setup5, setup6 and setup8 catch IOException, and that catch only compiles if the methods still declare it. They are package-visible, so another class could also call them. The javadoc on setup1 says sendData1 "catches its own exceptions first". That needs rewording: sendData1 now hands off to sendCommand, and sendCommand does the catching.

sendData3 has no button in this file. It sends {0x1b, 0x35} and then the field text over bt, and writes the text plus a trailing newline held in msg to the dead stream. Routed through sendCommand with the text flag, it sends exactly what sendData6 sends. One difference remains: when etMessage is empty, it no longer sends an empty string after the prefix. I accept that to keep one rule for all text-carrying commands, and I say so in its comment. msg is no longer assigned. It is private, so nothing outside depends on it. I leave the declaration, and the stream fields too, since other classes in the package may refer to them.

The Send button gets the same gate. Its condition becomes "field non-empty and printer connected", in that order. An empty field stays a silent no-op as today, and a non-empty field with no device shows the toast instead of pretending to send. setup7, setup9 and setup10 switch their condition to isPrinterConnected as well. Their screens still open only when an address is present, but a press with no device now shows the same message as every other printer button.

The second half of the problem is the wiring. onStart, when Bluetooth is already on and no service is running, calls setup, then setup8, then setup1 and the rest. The existing comment explains that setup1 replaces the listener setup8 put on the Testprinter button, so that button ends up calling sendData1. onActivityResult with request code 385 repeats the list by hand, minus setup8, with its own comment explaining why the result matches. Two hand-kept lists that must agree, plus a call whose only effect is to be overwritten, are how the two paths drift apart.

I want a single setupButtons method holding setup, setup1, setup2, setup3, setup5, setup6, setup7, setup9 and setup10, called from both places. Dropping setup8 from the onStart path changes nothing a user can see, because its listener never survived setup1 anyway. The setup8 method itself stays, since it is public. The comments in onActivityResult that explain the setup8 difference are replaced by one saying both paths share the same wiring.

Edge cases: a device that disconnects mid-session clears the address and should make the next press show the toast. That relies on bt clearing the address on disconnect, which it probably does, since setup7 already depends on it. The 384 and 385 request-code handling, the menu items, the lookup in onCreate and getPrintData, and the byte values are untouched. Every command array keeps its bytes exactly, and text still follows the prefix in the same order.

Two examples. With a device connected and etMessage holding the record from the onCreate lookup, pressing center sends {0x1b, 0x36} and then that text through bt.send, today and afterwards alike, with no stack trace and no toast. With no device connected, pressing Testprinter today calls sendData1, which passes {0x1b, 0x7e, 0x3b, 0x04, 0x1c} to bt.send and then prints a NullPointerException from the stream write. Afterwards it shows "Printer is not connected" and nothing goes to bt.send.

A test should pin down four things. With no connected address, none of the command buttons reaches bt.send and each shows the toast. With an address, each button sends the same byte sequence and text it sends today. Testprinter sends the five-byte 0x3b command after both onStart and the 385 result. An empty etMessage on Send produces neither a send nor a toast.

@@ -248,31 +248,37 @@
             if (!bt.isServiceAvailable()) {
                 bt.setupService();
                 bt.startService(true);
-                setup();
-                setup8();
-                // setup1 runs after setup8 and sets a listener on the same Testprinter button,
-                // which replaces the one setup8 set, so that button ends up calling sendData1.
-                setup1();
-                setup2();
-                setup3();
-                setup5();
-                setup6();
-                setup7();
-                setup9();
-                setup10();
-            }
-        }
-    }
-
-    /**
-     * The Send button hands the whole etMessage text to bt.send, and does nothing when the field
-     * is empty.
+                setupButtons();
+            }
+        }
+    }
+
+    /**
+     * Wires every printer button. onStart and onActivityResult both call this, so the buttons
+     * behave the same whichever way Bluetooth came on; the Testprinter button calls sendData1 on
+     * both paths.
+     */
+    private void setupButtons() {
+        setup();
+        setup1();
+        setup2();
+        setup3();
+        setup5();
+        setup6();
+        setup7();
+        setup9();
+        setup10();
+    }
+
+    /**
+     * The Send button hands the whole etMessage text to bt.send, does nothing when the field is
+     * empty, and shows the not-connected toast instead of sending when no device is connected.
      */
     public void setup() {
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (etMessage.getText().length() != 0) {
+                if (etMessage.getText().length() != 0 && isPrinterConnected()) {
                     bt.send(etMessage.getText().toString(), true);
                 }
             }
@@ -280,15 +286,45 @@
     }
 
     /**
+     * Reports whether bt has a connected device address. When it has none, the user is told so
+     * with a toast, so a button press is never silently lost.
+     */
+    private boolean isPrinterConnected() {
+        if (bt.getConnectedDeviceAddress() != null) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Printer is not connected", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sends one fixed printer command through bt.send, followed by the etMessage text when
+     * withText is true and the field is not empty. Nothing is sent while no device is connected.
+     */
+    private void sendCommand(byte[] command, boolean withText) {
+        if (!isPrinterConnected()) {
+            return;
+        }
+        try {
+            bt.send(command, true);
+            if (withText && etMessage.getText().length() != 0) {
+                bt.send(etMessage.getText().toString(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * setup7, setup9 and setup10 each open their screen only while bt reports a connected device
-     * address. All three use request code 2, which onActivityResult has no branch for, so their
-     * results are ignored.
+     * address, and otherwise show the same not-connected toast as the command buttons. All three
+     * use request code 2, which onActivityResult has no branch for, so their results are ignored.
      */
     public void setup7() {
         feat = (Button) findViewById(R.id.font);
         feat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (bt.getConnectedDeviceAddress() != null) {
+                if (isPrinterConnected()) {
                     Intent i = new Intent(getApplicationContext(), FeatureActivity.class);
                     startActivityForResult(i, 2);
                 }
@@ -302,7 +338,7 @@
         feat = (Button) findViewById(R.id.barcode);
         feat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (bt.getConnectedDeviceAddress() != null) {
+                if (isPrinterConnected()) {
                     Intent i = new Intent(getApplicationContext(), BarcodeActivity.class);
                     startActivityForResult(i, 2);
                 }
@@ -314,7 +350,7 @@
         feat = (Button) findViewById(R.id.image);
         feat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (bt.getConnectedDeviceAddress() != null) {
+                if (isPrinterConnected()) {
                     Intent i = new Intent(getApplicationContext(), ImageActivity.class);
                     startActivityForResult(i, 2);
                 }
@@ -323,8 +359,8 @@
     }
 
     /**
-     * sendData1 declares IOException, so the listener must catch it, but sendData1 catches its own
-     * exceptions first.
+     * sendData1 still declares IOException, so the listener must catch it, but sendData1 hands its
+     * bytes to sendCommand, which catches its own exceptions first.
      */
     public void setup1() {
         tp = (Button) findViewById(R.id.Testprinter);
@@ -411,181 +447,54 @@
     }
 
     /**
-     * Sends a fixed five-byte command, first through bt.send and then to mmOutputStream; sendData2
-     * differs only in its third byte, 0x3b here and 0x3c there.
+     * Sends a fixed five-byte command over the Bluetooth link; sendData2 differs only in its third
+     * byte, 0x3b here and 0x3c there. Nothing is sent while no device is connected.
      */
     void sendData1() throws IOException {
-        try {
-
-            byte[] buffer = {0x1b, 0x7e, (byte) 0x3b, 0x04, 0x1c};
-
-            if (buffer.length != 0) {
-
-                bt.send(buffer, true);
-
-                // bt.send has already run, so a failure in this write does not undo it; the catch
-                // below only prints the exception.
-                mmOutputStream.write(buffer);
-
-            } else {
-
-                System.out.print("data empty");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] buffer = {0x1b, 0x7e, (byte) 0x3b, 0x04, 0x1c};
+        sendCommand(buffer, false);
     }
 
     void sendData2() throws IOException {
-        try {
-
-            byte[] buffer = {0x1b, 0x7e, (byte) 0x3c, 0x04, 0x1c};
-
-
-            if (buffer.length != 0) {
-
-                bt.send(buffer, true);
-
-                mmOutputStream.write(buffer);
-
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Sends a single fixed byte through both outputs, in the same order as sendData1.
+        byte[] buffer = {0x1b, 0x7e, (byte) 0x3c, 0x04, 0x1c};
+        sendCommand(buffer, false);
+    }
+
+    /**
+     * Sends a single fixed byte over the Bluetooth link, in the same way as sendData1.
      */
     void sendData8() throws IOException {
-        try {
-
-            byte[] buffer = {(byte) 0x18};
-
-
-            if (buffer.length != 0) {
-
-                bt.send(buffer, true);
-
-                mmOutputStream.write(buffer);
-
-            }
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * Sends a two-byte prefix followed by the etMessage text. Only mmOutputStream gets msg with
-     * its added trailing newline; bt.send gets the field text without it.
+        byte[] buffer = {(byte) 0x18};
+        sendCommand(buffer, false);
+    }
+
+    /**
+     * Sends a two-byte prefix followed by the etMessage text when the field is not empty, which is
+     * exactly what sendData6 sends.
      */
     void sendData3() throws IOException {
-        try {
-
-            byte[] buffer = {0x1b, 0x35};
-
-            msg = etMessage.getText().toString();
-            msg += "\n";
-
-
-            if (buffer.length != 0) {
-
-                bt.send(buffer, true);
-                bt.send(etMessage.getText().toString(), true);
-
-                mmOutputStream.write(buffer);
-                mmOutputStream.write(msg.getBytes());
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
-    }
-
-    /**
-     * sendData4, sendData5 and sendData6 always send a two-byte prefix, then the etMessage text
-     * only if it is non-empty. The prefixes differ only in their second byte: 0x36 here, 0x37 in
-     * sendData5 and 0x35 in sendData6, which matches sendData3's prefix.
+        byte[] buffer = {0x1b, 0x35};
+        sendCommand(buffer, true);
+    }
+
+    /**
+     * sendData4, sendData5 and sendData6 send a two-byte prefix while a device is connected, then
+     * the etMessage text only if it is non-empty. The prefixes differ only in their second byte:
+     * 0x36 here, 0x37 in sendData5 and 0x35 in sendData6, which matches sendData3's prefix.
      */
     void sendData4() throws IOException {
-        try {
-
-            byte[] buffer = {0x1b, 0x36};
-
-            bt.send(buffer, true);
-
-            if (etMessage.getText().length() != 0) {
-
-                bt.send(etMessage.getText().toString(), true);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+        byte[] buffer = {0x1b, 0x36};
+        sendCommand(buffer, true);
     }
 
     void sendData5() throws IOException {
-        try {
-
-            byte[] buffer = {0x1b, 0x37};
-
-            bt.send(buffer, true);
-
-            if (etMessage.getText().length() != 0) {
-
-                bt.send(etMessage.getText().toString(), true);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+        byte[] buffer = {0x1b, 0x37};
+        sendCommand(buffer, true);
     }
 
     void sendData6() throws IOException {
-        try {
-
-            byte[] buffer = {0x1b, 0x35};
-
-            bt.send(buffer, true);
-
-            if (etMessage.getText().length() != 0) {
-
-                bt.send(etMessage.getText().toString(), true);
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+        byte[] buffer = {0x1b, 0x35};
+        sendCommand(buffer, true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -595,22 +504,11 @@
             if (resultCode == Activity.RESULT_OK) bt.connect(data);
         } else if (requestCode == 385) {
             // Starting the service here stands in for the onStart branch that was skipped while
-            // Bluetooth was off; the buttons are wired here as in onStart on this
-            // path.
+            // Bluetooth was off; setupButtons wires the same buttons that onStart wires.
             if (resultCode == Activity.RESULT_OK) {
                 bt.setupService();
                 bt.startService(true);
-                // setup8 is not called on this path, so the Testprinter button calls sendData1,
-                // which is also what it ends up doing after onStart.
-                setup();
-                setup1();
-                setup2();
-                setup3();
-                setup5();
-                setup6();
-                setup7();
-                setup9();
-                setup10();
+                setupButtons();
             } else {
                 // Refusing to enable Bluetooth closes the activity, because no button has been
                 // wired on this path.
